The listener this engine hands back for a selection restored after the process was killed is written as an anonymous class inside an instance method. That hides two things. It quietly keeps a reference to the engine that created it, though it needs nothing from it. And it appears in stack traces and heap dumps only as a numbered inner class. The listener should be a plainly named, self-contained type with no tie to its engine. Its behaviour must stay exactly as it is: a fresh listener on each call, the same two log messages, and nothing delivered to any caller.

Today `getResultCallbackListener` builds its result inside the method as `new OnResultCallbackListener<LocalMedia>() { ... }`. The body of that anonymous class overrides `onResult`, which logs "PictureSelector restored result: " followed by `result.size()`. It also overrides `onCancel`, which logs "PictureSelector restored cancel". The comment above it already says the listener holds no state and only writes to the log. The code contradicts that claim in one respect. An anonymous class created inside an instance method is an inner class, so the compiler gives it a hidden field pointing at the enclosing `PictureSelectorEngineImp`. It is not fully stateless. It carries the engine around.

That reference does no harm today, because the engine itself holds nothing heavy. It is still an outdated idiom for a listener that has no reason to know its engine exists. The application returns a fresh `PictureSelectorEngineImp()` from its engine hook, so the library probably keeps engines and listeners with different lifetimes. Binding them together by accident is the kind of thing that turns into a leak once someone adds a field to the engine. The other cost is naming. The file has only one anonymous class, so javac will call it `PictureSelectorEngineImp$1`. Any crash in `onResult` therefore points at `$1` in a stack trace, and anyone reading it has to open the file to see what that is.

Java offers no lambda here, because the interface has two abstract methods, `onResult` and `onCancel`. The usual clearer idiom is a private static nested class. It says by its declaration that there is no outer instance. It gets a readable binary name, something like `PictureSelectorEngineImp$RestoredResultLogger`. Its own Javadoc can explain why it exists, which is better than a comment wedged inside a method.

I considered two other shapes. A top-level class in the utils package would widen the surface for no gain, since nothing outside this engine should build this listener. A single shared static instance would also work, because the listener has no state. But that changes how many objects the method hands out, and the present comment states a new listener on each call. Sharing is a separate decision. It is not what this cleanup is about, so I keep `getResultCallbackListener` returning a new instance every time.

The nested class needs the same imports the anonymous class uses: `OnResultCallbackListener`, `LocalMedia`, `ArrayList` and `LogUtils`. All of them are already imported, so the import block stays untouched. I make the class `private static final`. Private keeps it out of anyone else's reach. Final documents that it is not meant to be specialised. The public signature of `getResultCallbackListener` still returns `OnResultCallbackListener<LocalMedia>`, so the library sees no difference in type.

I place the nested class at the top of the class body, right after the declaration, together with a short note in the class Javadoc. A reader who opens the class sees the helper before the methods that use it. The method body then shrinks to a single `return new RestoredResultLogger();`. The comment above the return must stay true. It keeps saying a new listener on each call, holding no state and only logging. The word "anonymous" goes, because that is what the change removes.

The file's opening comment also describes the listener as only logging the restored outcome. That stays true. I still reword it a little so it says the listener is a stateless nested class. That way the header, the class Javadoc and the method comment all tell the same story.

Behaviour must not move at all. Suppose a restored selection comes back with a list of three items. Today the anonymous `onResult` logs "PictureSelector restored result: 3". Afterwards the nested class's `onResult` logs the same text, because the expression `"PictureSelector restored result: " + result.size()` is carried over verbatim. A cancel logs "PictureSelector restored cancel" before and after. One edge case I deliberately leave alone: if the library ever passes a null list, `result.size()` throws a NullPointerException now, and it will still throw. The only difference is that the trace names `RestoredResultLogger.onResult` instead of `$1.onResult`. Adding a null guard would be a behaviour change and belongs to a different task.

Calling `getResultCallbackListener` twice returns two distinct objects today, and it still will. Nothing is cached, and each object is an independent, stateless logger. The difference is that neither object keeps the engine that produced it reachable. An engine can then be collected while a listener it created is still held by the library, which is the situation the restore path probably produces.

A test should pin down three things. First, two calls to `getResultCallbackListener` yield different instances. Second, the returned object's class is a static member class: `Modifier.isStatic` on its class is true and it has no synthetic outer-instance field. Third, `onResult` on a three-element list and `onCancel` both complete without touching any caller-facing callback. If LogUtils can be intercepted in tests, the test should also check the exact log strings, so a later edit cannot silently reword them.

The other engine factories in this class are untouched. Glide for loading and the Luban-backed `ImageFileCompressEngine(null)` for compression stay as they are, as do the bare nulls that fall back to library defaults. They are separate concerns, and this change is only about giving the restored-result listener an honest, named form.

@@ -1,8 +1,8 @@
 /*
  * Answers the restored selector's requests for engines: the shared GlideEngine for loading, a new
  * ImageFileCompressEngine for compression, and null for every other engine. The result listener it
- * returns only logs the restored outcome, so a selection finished after a restore reaches no
- * caller's callback.
+ * returns is a stateless nested class that only logs the restored outcome, so a selection finished
+ * after a restore reaches no caller's callback.
  */
 package com.lx.common.pic.utils;
 
@@ -26,9 +26,29 @@
 /**
  * The engines PictureSelector falls back to when it restores itself after the process was killed
  * (the application hands this out): Glide for images, Luban for compression, the library's
- * defaults for the rest.
+ * defaults for the rest. The restored-result listener is a named static nested class rather than
+ * an anonymous one, so it keeps no hidden reference to this engine and reads clearly in traces.
  */
 public class PictureSelectorEngineImp implements PictureSelectorEngine {
+
+    /**
+     * Result listener for a selection that PictureSelector restored after the process was killed.
+     * No caller is waiting for it any more, so it keeps no state, holds no reference to the engine
+     * that created it and only writes the outcome to the log.
+     */
+    private static final class RestoredResultLogger implements OnResultCallbackListener<LocalMedia> {
+
+        @Override
+        public void onResult(ArrayList<LocalMedia> result) {
+            // Logs only the number of items restored, and reads size() on the list it is given.
+            LogUtils.i("PictureSelector restored result: " + result.size());
+        }
+
+        @Override
+        public void onCancel() {
+            LogUtils.i("PictureSelector restored cancel");
+        }
+    }
 
     @Override
     public ImageEngine createImageLoaderEngine() {
@@ -80,19 +100,7 @@
 
     @Override
     public OnResultCallbackListener<LocalMedia> getResultCallbackListener() {
-        // A new anonymous listener on each call. It holds no state and only writes to the log.
-        return new OnResultCallbackListener<LocalMedia>() {
-            @Override
-            public void onResult(ArrayList<LocalMedia> result) {
-                // Logs only the number of items restored, and reads size() on the list it is
-                // given.
-                LogUtils.i("PictureSelector restored result: " + result.size());
-            }
-
-            @Override
-            public void onCancel() {
-                LogUtils.i("PictureSelector restored cancel");
-            }
-        };
+        // A new listener on each call. It holds no state and only writes to the log.
+        return new RestoredResultLogger();
     }
 }
